On the product pricing screen, quantities chosen for a sale should change only when the user changes them. Today, scrolling a recycled row back into view can rewrite its sale entry, and a quantity above stock can raise an alert and drop the entry. One plus or minus press also writes twice. Pressing either button on a chosen item whose field has been cleared crashes, as does typing a number too long to be an int.

Wanted: redrawing leaves entries untouched, each press writes once, a cleared field continues from the stored quantity, and an overlong number is refused once, like any amount above stock.

The quantity field has two kinds of writer, the user and the adapter itself, and the watcher tells them apart only through its active switch. The trouble comes from places where the adapter sets the text while that switch is on. Each such setText runs afterTextChanged, which treats the new text as something the user typed and acts on the fragment's map.

The clearest case is a recycled row. getView switches the watcher off, sets the quantity, then sets the position and switches the watcher on again before bindView runs. bindView then fetches the map and, if the SKU has an entry, calls holder.qty.setText(sales.getQuantity()) straight away. The watcher is live at that moment, so merely drawing the row goes through the same code as typing.

Take an entry with quantity "3" and stock 10. Under the present lines, binding the recycled row sets "3", the watcher finds 3 is not above 10 and not zero, and it calls updateListCtr with a new Sales built from the inventory item. That object has the item's own SRP, false for its flags, null and an empty string at the end. Whatever else the old entry carried is gone; the pricing dialog probably puts such details there, though that still has to be checked in the fragment. Under the new lines nothing is written during the bind, and the entry stays the same object.

It is worse when the entry is larger than stock. With an entry of "5" and stock 3, the same setText raises the alert, clears the field, and the appended "0" deletes the entry. The user has only scrolled. I want such an entry to survive a redraw; checking it against stock belongs to the moment when somebody changes it.

The early reset in getView has a second flaw: it reads objects.get(position), while bindView works on the filtered rows. Once a filter is applied, the same position can mean a different item. I could point it at filteredData, but the reset serves no purpose, since bindView settles the quantity anyway. So I drop the whole recycled branch, along with bindView's early setText, and leave the field to the final quantity pass in bindView. That pass has to set the text with the watcher off, and this is worth confirming when the change is reviewed.

With that branch gone, objects is no longer read for rows. I keep the field, because it is not private and another class in the package may use it, but its comment has to change. The opening comment of the class also says that getView reads the map, which stops being true, so it needs the same care.

The buttons have the same confusion in a milder form. After a press, holder.qty.setText(Integer.toString(qty)) wakes the watcher, which updates the map, and then the handler calls updateListCtr itself with the same values. On the way down to zero, deleteListCtr is called twice in the same manner. I prefer to keep the explicit write in the button path and silence the watcher around setText. The opposite choice, letting the watcher do all the writing, would make a button's effect depend on whatever conditions the watcher applies to typing, and that could change what a press does.

The crash in both handlers comes from qty = Integer.parseInt(holder.qty.getText().toString()), guarded only by the existence of a map entry. A user can choose 5, empty the field to type something else, and press plus instead. The watcher probably ignores empty text, so the entry is still there, and parseInt("") throws NumberFormatException. With the new lines the field is tried first, and when it does not read as an int the entry's own quantity is used: 5 stored and a blank field gives 6 on plus and 4 on minus, provided stock allows the 6.

I considered starting from the stored quantity in every case, ignoring the field. That is simpler, but it gives a different result whenever the field holds a readable number that has not reached the map. Field first, entry second keeps today's arithmetic wherever today's code does not crash. A SKU without an entry still starts from 0, so the first plus gives 1 and a minus shows 0 and deletes.

Typing has its own parsing problem. afterTextChanged calls Integer.parseInt on the raw text, so "99999999999" throws. I read unparseable text as Integer.MAX_VALUE at that check, which sends it down the branch that already exists for amounts above stock: alert, field back to 0, no entry. The exception to this is a stock of exactly Integer.MAX_VALUE, which I accept as unrealistic. Stock itself is still parsed strictly, because a malformed stock value is a different matter from what a user types.

That refusal branch also relies on the watcher running again: clear() fires it with an empty text and append("0") fires it with "0", which is what deletes the entry. If stock is negative, say "-1", then 0 is still above stock, so the reset triggers the alert and another reset without end. Switching the watcher off around the two calls and deleting the entry directly gives one alert and one deletion whatever the stock is. For stock 3 and typed 4 the user sees the same as now.

Underneath this sits duplication: the long Sales constructor call stands in both button handlers and in the watcher. Once every write is supposed to happen exactly once, one private method should own it, deciding between deletion for zero or less and storage for a positive quantity. It takes the quantity as text, since the watcher stores what was typed, so "007" remains "007" as today. The buttons pass Integer.toString of a value never below 0, matching the "0" they display now.

None of this touches the public surface. The fragment builds the adapter with a context, a list and false, and calls getFilter().filter on it, and both keep working. The order inside a button press also stays: the field is set before the map is updated, and the stock alert still returns before anything changes.

Tests should pin the number of writes as well as the final text. Rebinding a recycled row with entry "3" should leave the map holding the identical Sales object, and one with entry "5" over stock 3 should raise no alert. A plus from 2 to 3 with enough stock should call updateListCtr once, and a minus from 1 should call deleteListCtr once. A blank field over a stored 5 should give 6 and 4, and "99999999999" typed against stock 3 should give one alert, a field of "0" and no entry. Rebinding under an active filter is worth including, since that is where the old reset picked the wrong item.

@@ -1,8 +1,9 @@
 /*
  * Lists inventory rows for the product pricing screen and filters them by purchase history and
  * description. Chosen quantities live in ProductPricingFragment's map of Sales keyed by SKU:
- * getView and bindView read that map on every call, while the plus and minus buttons and a per-row
- * watcher write back through the fragment's static updateListCtr and deleteListCtr. originalData
+ * bindView reads that map on every call, while the plus and minus buttons and a per-row watcher
+ * write back through storeQuantity and the fragment's static updateListCtr and deleteListCtr.
+ * Setting a quantity field from code never writes to the map by itself. originalData
  * holds the full list and filteredData holds the rows shown. The constructor points both, and
  * objects, at the same given list, and ItemFilter later replaces filteredData with its results.
  * Rows are built through newView and getHolder.
@@ -38,8 +39,8 @@
     private String TAG = "ProductPricingListViewAdapter";
     Context mContext;
     /**
-     * Read by getView when a row is recycled, to reset the quantity early; bindView indexes
-     * filteredData instead.
+     * The list as given to the constructor. Rows are not read from it, because its positions can
+     * differ from the shown ones once a filter is applied; bindView indexes filteredData.
      */
     List<Inventory> objects ;
     /**
@@ -126,25 +127,10 @@
     public View getView(final int position, View row, ViewGroup parent) {
 
         // A new row is inflated without a parent, and its watcher stays inactive (mActive defaults
-        // to false) until bindView switches it on. A recycled row first has its watcher switched
-        // off, then its quantity reset, before bindView runs.
+        // to false) until bindView switches it on. A recycled row needs no preparation: bindView
+        // sets its quantity with the watcher off.
         if(row == null) {
             row = newView(inflater.inflate(R.layout.list_product_pricing, null));
-        } else {
-            Holder holder = (Holder) row.getTag();
-            holder.mWatcher.setActive(false);
-
-            Inventory inventory = objects.get(position);
-
-            if(list_ctr != null && list_ctr.get(inventory.getSku()) != null) {
-                Sales sales = list_ctr.get(inventory.getSku());
-                holder.qty.setText(sales.getQuantity());
-
-            } else {
-                holder.qty.setText("0");
-            }
-            holder.mWatcher.setPosition(position);
-            holder.mWatcher.setActive(true);
         }
 
         // bindView fills every field and replaces all listeners on each call, because the row may
@@ -167,11 +153,9 @@
         // The raw quantity string is shown here and is also the stock limit used below.
         holder.item_qty.setText(inventory.getQuantity());
 
+        // Only the map is fetched here. The field waits for the final quantity pass, because the
+        // watcher of a recycled row is still active and would write the entry again.
         list_ctr = ProductPricingFragment.getListCtr();
-        if(list_ctr != null && list_ctr.get(inventory.getSku()) != null) {
-            Sales sales = list_ctr.get(inventory.getSku());
-            holder.qty.setText(sales.getQuantity());
-        }
 
         // Logs the click and calls getHashAttributes on the item.
         holder.unitBtn.setOnClickListener(new View.OnClickListener() {
@@ -185,14 +169,8 @@
         holder.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count continues from the field only when the SKU already has a map entry;
-                // otherwise the first press gives 1.
-                int qty = 0;
-                if(list_ctr != null && list_ctr.get(inventory.getSku()) != null) {
-                    qty = Integer.parseInt(holder.qty.getText().toString());
-                }
-
-                qty += 1;
+                // Without a map entry for the SKU the first press gives 1.
+                int qty = getCurrentQuantity(holder, inventory) + 1;
 
                 // Stock is parsed from the quantity with Integer.parseInt, so it must be a plain
                 // integer string; null or empty counts as 0.
@@ -206,30 +184,7 @@
                     ProductPricingFragment.alertPopup(in_stock);
                     return;
                 }
-                if(qty <= 0) {
-
-                    holder.qty.setText("0");
-                    ProductPricingFragment.deleteListCtr(inventory.getSku());
-
-                } else {
-                    // While the watcher is active, this setText also runs afterTextChanged, which
-                    // makes the same map update from the new text.
-                    holder.qty.setText(Integer.toString(qty));
-                    ProductPricingFragment.updateListCtr(new Sales(
-                                    inventory.getSku(),
-                                    Integer.toString(qty),
-                                    inventory.getDescription(),
-                                    inventory.getSrp(),
-                                    false,
-                                    inventory.getLocation(),
-                                    inventory.getCompany(),
-                                    false,
-                                    inventory.getUnit(),
-                                    inventory.getConsignment_qty(),
-                                    false,
-                                    null, ""),
-                            inventory.getSku());
-                }
+                applyQuantity(holder, inventory, qty);
             }
         });
 
@@ -238,33 +193,7 @@
         holder.minusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int qty = 0;
-                if(list_ctr != null && list_ctr.get(inventory.getSku()) != null) {
-                    qty = Integer.parseInt(holder.qty.getText().toString());
-                }
-
-                qty -= 1;
-
-                if(qty <= 0) {
-                    holder.qty.setText("0");
-                    ProductPricingFragment.deleteListCtr(inventory.getSku());
-                } else {
-                    holder.qty.setText(Integer.toString(qty));
-                    ProductPricingFragment.updateListCtr(new Sales(
-                            inventory.getSku(),
-                            Integer.toString(qty),
-                            inventory.getDescription(),
-                            inventory.getSrp(),
-                            false,
-                            inventory.getLocation(),
-                            inventory.getCompany(),
-                            false,
-                            inventory.getUnit(),
-                            inventory.getConsignment_qty(),
-                            false,
-                            null, ""),
-                            inventory.getSku());
-                }
+                applyQuantity(holder, inventory, getCurrentQuantity(holder, inventory) - 1);
             }
         });
 
@@ -295,6 +224,69 @@
     }
 
     /**
+     * Reads quantity text as an int, or gives the fallback when the text is empty, too long for an
+     * int or no number at all.
+     */
+    private int parseQuantity(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The quantity a button press starts from: 0 without a map entry, otherwise the field. A field
+     * that cannot be read, such as one the user has just cleared, gives the entry's quantity.
+     */
+    private int getCurrentQuantity(Holder holder, Inventory inventory) {
+        Sales sales = list_ctr == null ? null : list_ctr.get(inventory.getSku());
+        if(sales == null) {
+            return 0;
+        }
+        return parseQuantity(holder.qty.getText().toString(), parseQuantity(sales.getQuantity(), 0));
+    }
+
+    /**
+     * Shows a quantity chosen with the buttons, never below 0, and stores it once: the watcher is
+     * off while the text is set.
+     */
+    private void applyQuantity(Holder holder, Inventory inventory, int qty) {
+        String quantity = Integer.toString(Math.max(qty, 0));
+
+        holder.mWatcher.setActive(false);
+        holder.qty.setText(quantity);
+        holder.mWatcher.setActive(true);
+
+        storeQuantity(inventory, quantity);
+    }
+
+    /**
+     * Every map write of this adapter goes through here. Zero or less removes the SKU, and a
+     * positive quantity is stored as the given text.
+     */
+    private void storeQuantity(Inventory inventory, String quantity) {
+        if(parseQuantity(quantity, 0) <= 0) {
+            ProductPricingFragment.deleteListCtr(inventory.getSku());
+            return;
+        }
+        ProductPricingFragment.updateListCtr(new Sales(
+                inventory.getSku(),
+                quantity,
+                inventory.getDescription(),
+                inventory.getSrp(),
+                false,
+                inventory.getLocation(),
+                inventory.getCompany(),
+                false,
+                inventory.getUnit(),
+                inventory.getConsignment_qty(),
+                false,
+                null, ""),
+                inventory.getSku());
+    }
+
+    /**
      * Turns user edits to a row's quantity into map updates. mPosition indexes filteredData, and
      * mActive blocks updates while the adapter sets the text.
      */
@@ -335,25 +327,22 @@
                 if(inventory.getQuantity() != null && !inventory.getQuantity().equals("")) {
                     in_stock = Integer.parseInt(inventory.getQuantity());
                 }
-                // Any value above stock raises the alert and resets the field. clear() re-runs
-                // this watcher with "" (ignored), and append("0") re-runs it with "0", which
-                // deletes the entry. Example: stock 3 and typed 4 gives an alert, a field of 0 and
-                // no entry.
-                if(Integer.parseInt(pEditable.toString()) > in_stock) {
+                // Any value above stock raises the alert, resets the field and removes the entry.
+                // Text that is no int, such as too many digits, counts as Integer.MAX_VALUE and is
+                // refused the same way. The watcher is off during the reset, so it does not re-run.
+                // Example: stock 3 and typed 4 gives an alert, a field of 0 and no entry.
+                if(parseQuantity(pEditable.toString(), Integer.MAX_VALUE) > in_stock) {
                     ProductPricingFragment.alertPopup(in_stock);
+                    mActive = false;
                     pEditable.clear();
                     pEditable.append("0");
+                    mActive = true;
+                    storeQuantity(inventory, "0");
 
                     return;
                 }
 
-                // The text must parse as an int; zero or less removes the SKU, and a positive
-                // value stores the typed text as the quantity.
-                if(Integer.parseInt(pEditable.toString()) <= 0) {
-                    ProductPricingFragment.deleteListCtr(inventory.getSku());
-                } else {
-                    ProductPricingFragment.updateListCtr(new Sales(inventory.getSku(), pEditable.toString(), inventory.getDescription(), inventory.getSrp(), false, inventory.getLocation(), inventory.getCompany(), false, inventory.getUnit(), inventory.getConsignment_qty(), false, null, ""), inventory.getSku());
-                }
+                storeQuantity(inventory, pEditable.toString());
             }
         }
     }
